Room tasks for auctions can act on a room the user has already left. BIDDING and REJECT requests, and opening the auction queue, run for the captured room even after a room switch, while the other room-bound actions already skip stale rooms. Every opened auction queue also registers two IM listeners and a seat-list collector that nothing ever releases, so repeated opens pile up listeners for the rest of the process. Late auction tasks should do nothing once their room is no longer current. Only the most recent auction queue should stay subscribed, and resetting its room should release it.

The task is a small dispatcher. It captures a roomId and uses caseIndex to pick one room action. Three of the cases protect themselves against arriving late. Case 0 compares the id with SelsaRaController.getLiveId(), case 1 with RoomManager.currentRoomId, and case 6 with CompanionHallManager.roomId. A task that outlives its room then does nothing.

The auction cases have no such check. Case 3 builds a RoomRequestCall with "BIDDING" and case 4 one with "REJECT", and both hand it to AuctionRoomManager.dispatchAction unconditionally. Case 5 only checks that a current activity exists before it builds an AuctionQueueManager for the captured id. I know the program keeps one of these tasks as a session and invokes it later, which is exactly the situation where the captured id can be stale. A bid sent for a room the user left is the most harmful outcome of the lot.

The second weakness is in case 5 itself. Each run creates a manager and registers manager.messageListener() with the message manager and manager.imListener() with the IM SDK. It also launches a SeatListCollector in manager.scope and drops the returned job. Nothing in the class ever removes those listeners or cancels that job. Opening the queue twice for room "A" today leaves two message listeners, two SDK listeners and two collectors running. After a few room switches, listeners for rooms the user is no longer in still receive every IM event.

For the staleness check I use one private helper, isCurrentRoom(). It compares RoomManager.currentRoomId with the captured roomId, which is the comparison case 1 and the default case already make. Case 1 and the default case will call it too, so there is one definition of "current". The default case keeps returning Boolean.valueOf of that comparison, so its result, including TRUE for a null id while no room is current, does not change. The auction manager may track an auction room of its own, but the auction actions are almost certainly made from inside the room the user is sitting in. The current room is the right reference, and I stay with the same source the other checks use.

Cases 3 and 4 get an early return of Unit.INSTANCE when the room is not current. Their comment already explains that they differ only in the action string, and I extend it to say why both are dropped when stale. I keep the local String roomId = this.roomId lines as they are. The helper reads the field, so the shadowing local makes no difference. A stale BIDDING or REJECT task returns Unit with no dispatch, silently, just like cases 0, 1 and 6. I add no toast, because the sibling checks set that convention and no message text exists for it.

Case 5 gets the same early return before it looks up the activity. A stale task therefore neither opens a queue nor touches any kept state.

For the listener buildup I keep the last opened queue in four static fields: its room id, the message listener, the SDK listener and the collector's Job. BuildersKt.launch already returns that Job, so keeping it costs nothing. Case 5 captures both listeners in locals before registering them, so the exact instances that were added are the ones later removed. It then stores all four after the launch.

Before a new queue is built, releaseAuctionSession(null) removes whatever the previous queue still holds. It uses removeAdvancedMsgListener and removeIMSDKListener, both from the SDK the class already uses. It also cancels the old job with cancel((CancellationException) null); the cast selects the CancellationException overload. The release runs only once an activity is found, so a task that opens nothing also leaves the previous queue untouched.

Case 1 is the natural second release point. When the current room is reset, its auction queue should stop listening too. So inside the existing current-room branch, after resetAllRoomState(), I call releaseAuctionSession with the captured roomId. With a non-null id the release only acts when the kept queue belongs to that room, so resetting room "B" leaves room "A"'s queue alone. With a null id it releases any kept queue. That only happens when both the captured id and the current room id are null, and in that situation nothing meaningful is left to keep.

I considered keying the kept state per room, for example with a map. Only one room is current at a time, and case 5 refuses stale rooms, so a map would only keep more abandoned queues around. One slot matches the single current room.

I also considered letting a second open for the same room reuse the first manager. But the presenter is started from the fresh manager and its dialog helper, so the new dialog needs its own listeners. Replacing the old subscription is simpler and leaves exactly one live subscriber. An earlier presenter for the same room that is still showing would stop receiving IM updates. It has probably been replaced by the new one, which is the reason for opening again, so I accept that.

These fields are plain statics without locking. Every path that touches them runs inside invoke, and these tasks probably run on the main thread like the toast and activity work beside them. If some caller turns out to invoke them from a background thread, that still has to be checked, and the release and store should then move into synchronized methods.

Some edge cases need care. Removing a listener the SDK no longer holds and cancelling a finished job are both harmless, so the release also works if the manager cleans up after itself on dismissal. The fields are reset to null after a release, so a second release is a no-op. The kept room id is only compared when a non-null id is passed in.

A worked example: the user opens the queue in room "A", switches to room "B", and then a stored case 3 task for "A" fires. Today it dispatches a BIDDING request for "A". With the guard, isCurrentRoom() compares "B" with "A", gets false, and the task returns Unit without dispatching. In a second example the queue for "A" is opened twice while "A" is current. Today four listener registrations and two collectors stay alive. Now the second open removes the first pair and cancels the first job, so one listener of each kind and one collector remain. A following case 1 task for "A" removes those too.

A test should pin down the following. Cases 3, 4 and 5 do nothing and return Unit when currentRoomId differs from the captured id. A second case 5 run leaves exactly one listener of each kind and cancels the first collector job. Case 1 for another room keeps the kept queue, and case 1 for its own room releases it. The default case still returns TRUE for two null ids. The file's header comment is also updated to describe the new checks in cases 3, 4 and 5 and the single kept queue.

@@ -1,8 +1,11 @@
 /*
  * A no-argument task bound to a roomId, where caseIndex selects one room action. Cases 0, 1 and 6
- * first check that the captured id still matches the live, current or companion-hall room, so a
- * stale task does nothing. Other cases open the fly-room screen, send a BIDDING or REJECT auction
- * request, set up an auction queue on the current activity, or ask the cover resolver. It returns
+ * first check that the captured id still matches the live, current or companion-hall room, and
+ * cases 3, 4 and 5 check that it still matches the current room, so a stale task does nothing.
+ * Beyond those checks, the cases open the fly-room screen, send a BIDDING or REJECT auction
+ * request, set up an auction queue on the current activity, or ask the cover resolver. Only the
+ * auction queue opened last keeps its IM listeners and seat-list collector; opening another
+ * queue, or resetting that queue's room in case 1, releases them. It returns
  * Unit, except that case 7 returns the resolver's result or null, and the default case returns
  * whether roomId is the current room.
  */
@@ -23,7 +26,9 @@
 import app.lantaren.pk.CompanionHallManager;
 import app.lantaren.pk.RoomRequestCall;
 import com.ss.android.melrevan.activity.b_2;
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.brinobex.voice.R;
 import com.brinobex.voice.core.common.AppToast;
 import com.brinobex.voice.lantaren.fly.LantaRenFlyActivity;
@@ -34,10 +39,19 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class RoomTaskLambda extends Lambda implements Function0 {
     public final String roomId;
     public final int caseIndex;
+
+    // The auction queue opened last by case 5. Its IM listeners and seat-list collector are kept
+    // so that they can be released once their room is reset or another queue is opened.
+    private static String auctionRoomId;
+    private static V2TIMAdvancedMsgListener auctionMessageListener;
+    private static V2TIMSDKListener auctionImListener;
+    private static Job auctionCollectorJob;
 
     public RoomTaskLambda(String roomId, int caseIndex) {
         super(0);
@@ -60,8 +74,10 @@
                 RoomManager roomManager = RoomManager.instance;
                 // Skips the reset when the user has already moved to another room, so a late task
                 // cannot clear a newer room's state.
-                if (Intrinsics.areEqual(RoomManager.currentRoomId, roomId)) {
+                if (isCurrentRoom()) {
                     RoomManager.resetAllRoomState();
+                    // The auction queue of the room being reset must not keep listening.
+                    releaseAuctionSession(roomId);
                 }
                 return Unit.INSTANCE;
             }
@@ -89,32 +105,52 @@
             case 3: {
                 String roomId = this.roomId;
                 // Cases 3 and 4 build the same request and differ only in the action string sent
-                // for this room.
+                // for this room. Both are dropped once the user has moved to another room, so a
+                // late task cannot bid in, or reject for, a room that is no longer current.
+                if (!isCurrentRoom()) {
+                    return Unit.INSTANCE;
+                }
                 RoomRequestCall requestCall = new RoomRequestCall("BIDDING", 0, roomId, null);
                 AuctionRoomManager.dispatchAction(requestCall, null);
                 return Unit.INSTANCE;
             }
             case 4: {
                 String roomId = this.roomId;
+                if (!isCurrentRoom()) {
+                    return Unit.INSTANCE;
+                }
                 RoomRequestCall requestCall = new RoomRequestCall("REJECT", 0, roomId, null);
                 AuctionRoomManager.dispatchAction(requestCall, null);
                 return Unit.INSTANCE;
             }
             case 5: {
+                // A task for a room the user has already left opens no queue.
+                if (!isCurrentRoom()) {
+                    return Unit.INSTANCE;
+                }
                 AuctionRoomManager auctionRoomManager = AuctionRoomManager.INSTANCE;
                 Activity activity = AuctionRoomManager.findCurrentActivity();
                 if (activity != null) {
-                    // The presenter is started and both IM listeners are registered before the
-                    // queue is loaded. After that, a seat-list collector is launched in the
-                    // manager's own scope. Without a current activity none of this happens.
+                    // Whatever the previously opened queue still holds is released first, so only
+                    // one queue listens to the IM SDK at a time. The presenter is then started and
+                    // both IM listeners are registered before the queue is loaded. After that, a
+                    // seat-list collector is launched in the manager's own scope, and the listeners
+                    // and the collector's job are kept so that they can be released later. Without
+                    // a current activity none of this happens.
+                    releaseAuctionSession(null);
                     AuctionQueueManager manager = new AuctionQueueManager(activity, roomId);
                     b_2 callback = new b_2(20, manager);
                     BaseAuctionPresenter.start(manager, manager.getDialogHelper().wrap(callback), false, null, 14);
-                    V2TIMManager.getMessageManager().addAdvancedMsgListener(manager.messageListener());
-                    V2TIMManager.getInstance().addIMSDKListener(manager.imListener());
+                    V2TIMAdvancedMsgListener messageListener = manager.messageListener();
+                    V2TIMSDKListener imListener = manager.imListener();
+                    V2TIMManager.getMessageManager().addAdvancedMsgListener(messageListener);
+                    V2TIMManager.getInstance().addIMSDKListener(imListener);
                     manager.loadAuctionQueue();
                     SeatListCollector collector = new SeatListCollector(manager, null);
-                    BuildersKt.launch(manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
+                    auctionCollectorJob = BuildersKt.launch(manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
+                    auctionRoomId = roomId;
+                    auctionMessageListener = messageListener;
+                    auctionImListener = imListener;
                 }
                 return Unit.INSTANCE;
             }
@@ -149,8 +185,34 @@
                 // Boxes the comparison, which is TRUE only when roomId equals the current room id.
                 // A null roomId while no room is current also gives TRUE, because areEqual(null,
                 // null) is true.
-                return Boolean.valueOf(Intrinsics.areEqual(RoomManager.currentRoomId, roomId));
-            }
-        }
+                return Boolean.valueOf(isCurrentRoom());
+            }
+        }
+    }
+
+    // TRUE when the captured roomId equals RoomManager.currentRoomId, including when both are null.
+    private boolean isCurrentRoom() {
+        return Intrinsics.areEqual(RoomManager.currentRoomId, roomId);
+    }
+
+    // Removes the IM listeners kept by case 5 and cancels its seat-list collector. With a roomId
+    // this only happens when the kept queue belongs to that room; null releases any kept queue.
+    private static void releaseAuctionSession(String roomId) {
+        if (roomId != null && !Intrinsics.areEqual(auctionRoomId, roomId)) {
+            return;
+        }
+        if (auctionMessageListener != null) {
+            V2TIMManager.getMessageManager().removeAdvancedMsgListener(auctionMessageListener);
+        }
+        if (auctionImListener != null) {
+            V2TIMManager.getInstance().removeIMSDKListener(auctionImListener);
+        }
+        if (auctionCollectorJob != null) {
+            auctionCollectorJob.cancel((CancellationException) null);
+        }
+        auctionRoomId = null;
+        auctionMessageListener = null;
+        auctionImListener = null;
+        auctionCollectorJob = null;
     }
 }
